The close button gives UI tests nothing stable to find it by: it is always drawn without a modifier, so only its description text identifies it, and that is wording meant for users. Let whoever creates the close button optionally supply a test tag for it. Close buttons created without a tag, and every other kind, must behave exactly as they do now.

The close button branch calls LabeledIconButton with a null Modifier, a painter, a content description and the click handler, and finishes with default mask 5. Bits 0 and 2 of that mask tell the composable to use its own default for the modifier and for the long parameter. Nothing held by the instance can influence the modifier: the object carries only kind and action. A test that wants to press this button therefore has to match on the description, which breaks when the wording changes and probably also when the locale does.

I want the tag to be chosen where the button is created, so it belongs in a constructor and a final field. Writing one fixed tag into the branch would be shorter, but it would alter the semantics of every existing close button and give two of them on one screen the same tag. Adding a tag parameter next to kind is also unattractive, because most kinds would silently ignore it. A constructor taking the action and the tag, and fixing kind at 8, can only describe a close button, so its argument always means something. Its parameter types also keep it clearly apart from both existing constructors.

The detail that is easy to get wrong is the mask. Passing a tagged modifier while still sending 5 would lose the tag, since bit 0 asks the composable to replace whatever modifier it receives. Today every close button sends a null modifier and 5. Afterwards, a button created with the tag "playerClose" sends a modifier carrying that tag and 4, so only the long parameter is defaulted. One created with no tag still sends null and 5, which is the same call as before. The changed flags stay at 0, which claims nothing about the modifier being static and leaves the composable to compare it. That is right for a value that can differ between instances.

Both existing constructors have to set the new field to null because it is final, and neither changes its signature. The article and topic lists create kinds 2 to 5 and the settings screen creates kind 6, all through the constructor with the marker byte, so they compile as before and simply hold no tag. I let the new constructor accept null as well, meaning untagged, so a caller with an optional tag needs no branch of its own. The comment explaining mask 5 must also cover the tagged case, or it would become false.

A Compose test should draw a close button with a tag, find it by that tag, click it and check that the action is invoked. A second should draw one through the marker constructor with kind 8 and check that its description still finds it and that it has no test tag. Recomposing with a different tag in the same position is worth pinning down too, as it would expose a wrong static claim in the flags.

@@ -47,11 +47,17 @@
      * compare with changed() to decide whether to rebuild their click handler.
      */
     public final Function1 action;
+    /**
+     * Test tag put on the close button of kind 8, or null to draw it untagged. Always null when
+     * the instance was built by a constructor that takes no tag.
+     */
+    public final String closeButtonTag;
 
     // Always creates the kind 0 lambda; the int argument is not used.
     public ComposeLambda(int kind, Function1 action) {
         this.kind = 0;
         this.action = action;
+        this.closeButtonTag = null;
     }
 
     /**
@@ -61,6 +67,17 @@
     public ComposeLambda(Function1 action, int kind, byte marker) {
         this.kind = kind;
         this.action = action;
+        this.closeButtonTag = null;
+    }
+
+    /**
+     * Creates the kind 8 close button with a test tag, so UI tests can find it without relying on
+     * its description. A null tag gives the same button as the kind 8 lambda without one.
+     */
+    public ComposeLambda(Function1 action, String closeButtonTag) {
+        this.kind = 8;
+        this.action = action;
+        this.closeButtonTag = closeButtonTag;
     }
 
     @Override
@@ -231,8 +248,16 @@
                   }
 
                   // Mask 5 sets bits 0 and 2, so the modifier and the long parameter take defaults
-                  // while the painter and description are supplied.
-                  VideoPlayerComposables.LabeledIconButton((Modifier)null, painter, (long)0, contentDescription, (Function0)onClick, composerImpl, 0, 5);
+                  // while the painter and description are supplied. With a tag the modifier is
+                  // supplied too, so bit 0 has to be clear or the tag would be dropped.
+                  Modifier modifier = null;
+                  int defaultMask = 5;
+                  if (this.closeButtonTag != null) {
+                     modifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, this.closeButtonTag);
+                     defaultMask = 4;
+                  }
+
+                  VideoPlayerComposables.LabeledIconButton(modifier, painter, (long)0, contentDescription, (Function0)onClick, composerImpl, 0, defaultMask);
                } else {
                   composerImpl.skipToGroupEnd();
                }
